Replies and reply deletions are sent to the server exactly as the screen hands them over. A delete request can carry the same reply id twice or contain null entries, for example after a multi-select list has toggled an item more than once. A new reply keeps any leading or trailing spaces and line breaks, including full-width spaces from Chinese input. These reach the server and show up in stored replies.

The model should clean these values before sending them. Repeated and null ids should be dropped from delete requests, keeping the original order. Surrounding whitespace should be stripped from reply text.

Today `delReply` passes the caller's `commentReplyIdList` straight to `setCommentReplyIdList` on a fresh `DelReViewBean`. It then serializes that bean with Gson and posts the JSON. Nothing looks at the list's contents. `addReply` is the same: `commentContent` goes through `json.addProperty("commentContent", commentContent)` untouched, so the body carries whatever text the input field produced. This class is the single place every reply request passes through. The presenter only forwards what the view gives it to `delReply` and `addReply`, so cleaning the values here covers every path that sends them.

Take a delete call with [5, 3, 5, null, 3]. The bean gets that list as is. Gson writes each element, including the null, so the JSON array holds five entries under whatever key the bean's field produces. The server is asked to delete reply 5 twice and reply 3 twice, and it gets a null id it may reject outright. After the change the bean receives [5, 3]. That keeps the order in which each id first appears, which also keeps the logged entity easy to compare with what the user selected.

For the ids I want a small private helper that walks the list once. It collects non-null entries into a `LinkedHashSet` and returns them as a new `ArrayList`. A `HashSet` or sorting would also remove repeats, but both lose the caller's order for no reason. I also do not want to remove from the caller's list in place. The presenter owns that list and may still be using it for the view, and a list from `Arrays.asList` or an unmodifiable wrapper would throw. Returning a copy avoids both problems. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library, next to the existing `List` import.

A null list needs care. Gson by default leaves null fields out, so today a null `commentReplyIdList` produces a bean whose list key is simply absent. If the helper turned null into an empty list, the JSON would change from omitting the key to sending an empty array. That is a different request, so a null list must come back as null. A list that is non-null but ends up empty, such as [null], becomes [] and is still sent. That is already what an empty list does today, and deciding to skip the call would need a way to tell the observer. This layer does not do that anywhere.

For the reply text, `String.trim` is the obvious tool, but it only strips characters up to U+0020. A teacher typing with a Chinese input method can easily leave an ideographic space, U+3000, at either end, and `trim` keeps it. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper scans inward from both ends with that test and returns the substring between the two positions. It treats the no-break space U+00A0 as content, which matches `isWhitespace`. Whitespace inside the text is never touched, so line breaks between paragraphs of a reply survive.

As an example, "12" with "  Nice\n" currently gives {"commentId":"12","commentContent":"  Nice\n"}, with the spaces and the escaped newline kept. After the change the same call gives {"commentId":"12","commentContent":"Nice"}. A reply of "\u3000好的\u3000" goes out as "好的". A reply of "第一段\n第二段" goes out unchanged because the break is inside.

A null `commentContent` must stay null. The comment in `addReply` already promises that Gson writes a null value as JSON null rather than omitting the key, and returning null from the helper keeps that promise. `commentId` is left alone. It is an identifier the presenter passes back from loaded data, not user input, and trimming it is not part of the request.

A reply made only of whitespace becomes an empty string and is still sent. I am deliberately not blocking it here. Rejecting it would mean inventing an error path through `HttpBaseObserver` that this model never uses. The view should stop the user from sending blank text anyway. The server keeps whatever rule it has for empty content, and it sees "" instead of "   ".

`getLeaveMessageInfo` stays as it is. Its `id` comes from the presenter's own `commentId`, not from something the user typed. Neither the endpoint names, the JSON key names nor the content type change, so the server receives the same shape of request, only with cleaner values.

Several comments have to follow the code. The comment in `delReply` describes how the ids reach the bean, so it should now also say that nulls and repeats are dropped first, in first-appearance order. The comment in `addReply` gives the "12" and "Nice" example and must show that surrounding whitespace is stripped. The class header says what each method does with its request, so it gets a sentence saying these values are cleaned before sending. Each helper gets a short doc comment with a worked example.

A test should pin down several cases. [5, 3, 5, null, 3] must reach `setCommentReplyIdList` as [5, 3]. The caller's list must be unchanged afterwards, and a null list must still give a bean with a null list. For replies, "  Nice\n" must serialize as "Nice", "\u3000好的\u3000" as "好的", and "a\nb" must keep its inner break. Null content must still produce "commentContent":null, and "   " must produce an empty string.

@@ -3,6 +3,8 @@
  * replies. Each method builds its request, gets the call from RetrofitUtil.getApiService and
  * passes it, with the caller's observer and lifecycle subject, to RetrofitUtil.composeToSubscribe.
  * The class keeps no state, and one shared instance comes from getInstance.
+ * Before sending, reply ids to delete lose null entries and repeats, and new reply text loses
+ * leading and trailing whitespace.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,9 +54,10 @@
     public void delReply(List<Integer> commentReplyIdList, HttpBaseObserver<String> httpBaseObserver,
                          PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         // Reply ids are set on a DelReViewBean with setCommentReplyIdList and turned into JSON by
-        // Gson, so the request's key names follow that bean's fields.
+        // Gson, so the request's key names follow that bean's fields. Null entries and repeated
+        // ids are dropped first, keeping the order in which each id first appears.
         DelReViewBean delReViewBean = new DelReViewBean();
-        delReViewBean.setCommentReplyIdList(commentReplyIdList);
+        delReViewBean.setCommentReplyIdList(distinctReplyIds(commentReplyIdList));
         Gson gson = new Gson();
         final String strEntity = gson.toJson(delReViewBean);
 
@@ -62,6 +67,29 @@
                 RetrofitUtil.getApiService().delReply(body),
                 httpBaseObserver,
                 mLifecycleSubject);
+    }
+
+    /**
+     * 去除重复及空的回复id
+     * <p>
+     * Returns a new list without null entries or repeated ids, in order of first appearance:
+     * [5, 3, 5, null, 3] gives [5, 3]. A null list stays null, so Gson still omits the key for
+     * it. The caller's list is never modified.
+     *
+     * @param commentReplyIdList
+     * @return
+     */
+    private static List<Integer> distinctReplyIds(List<Integer> commentReplyIdList) {
+        if (commentReplyIdList == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer replyId : commentReplyIdList) {
+            if (replyId != null) {
+                uniqueIds.add(replyId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
@@ -92,11 +120,12 @@
     public void addReply(String commentId, String commentContent, HttpBaseObserver<String> httpBaseObserver,
                          PublishSubject<LifeCycleEvent> mLifecycleSubject) {
         JsonObject json = new JsonObject();
-        // Both values are written as JSON strings, so "12" and "Nice" give
+        // Both values are written as JSON strings. Leading and trailing whitespace is stripped from
+        // the content only, so "12" and "  Nice\n" give
         // {"commentId":"12","commentContent":"Nice"}. Gson writes a null value as JSON null rather
         // than omitting the key.
         json.addProperty("commentId", commentId);
-        json.addProperty("commentContent", commentContent);
+        json.addProperty("commentContent", trimReplyContent(commentContent));
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(
@@ -105,4 +134,29 @@
                 mLifecycleSubject);
     }
 
+    /**
+     * 去除回复内容首尾空白
+     * <p>
+     * Strips characters for which Character.isWhitespace is true from both ends, which includes
+     * line breaks and the full-width space U+3000. Whitespace inside the text is kept, so
+     * "a\nb" stays as it is. A null value stays null, and blank text becomes an empty string.
+     *
+     * @param commentContent
+     * @return
+     */
+    private static String trimReplyContent(String commentContent) {
+        if (commentContent == null) {
+            return null;
+        }
+        int start = 0;
+        int end = commentContent.length();
+        while (start < end && Character.isWhitespace(commentContent.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        return commentContent.substring(start, end);
+    }
+
 }
